The spinner adapter ignores the convertView that Android hands it. Every call to getView and getDropDownView inflates a fresh layout and looks up its child views again, so scrolling through an open dropdown keeps creating rows and discarding the ones already offered for reuse. Both methods should return the offered view, filled with the entry at the requested position, whenever that view is of the right kind, and inflate only otherwise. A reused row must never show the text or check image of its previous entry. What the user sees, and how the adapter is constructed, must stay the same.

Both view methods receive a convertView parameter and neither reads it. getView obtains a LayoutInflater, inflates view_telvanex_spinner and finds textSpinner on every call. getDropDownView does the same with item_spinner and finds textItem, then imageSelected inside whichever branch runs. The platform passes convertView so that an adapter can refill a view that has gone out of use, and here that offer is always wasted. The cost is greatest in the dropdown, where a list longer than the popup asks for rows again and again while the user scrolls.

Take a list whose entry at position 0 has the value "100 m" and is selected, and whose entry at position 1 has the value "200 m" and is not. If the platform calls getDropDownView for position 1 and offers the row that was built for position 0, the present lines drop that row, inflate item_spinner again and return a second view. With the new lines the offered row comes back as the same instance, its text becomes "200 m" and its check image is gone. The user sees the same row in both cases, but the second case needs no inflation and no findViewById call.

The smallest remedy would be to inflate only when convertView is null and to keep the lookups as they are. That removes the inflation but still searches the view tree on every bind, and it trusts any non-null view to have the right layout. I prefer a small holder for each of the two layouts, stored as the tag of the view it describes. The holder keeps the child views at hand, and its type also tells me which layout the view came from.

That type check matters because this adapter produces two different layouts. The safe cast on the tag gives null when convertView is null, when it has no tag, or when its tag belongs to the other kind of view, and in each of those cases the code inflates the proper layout. Suppose a closed spinner view were passed to getDropDownView. A plain null check would accept it and then probably fail to find textItem, whereas the cast rejects it and a correct row is inflated. The platform should keep the two kinds apart anyway, so this is a cheap safeguard rather than an expected path.

Reuse brings one classic risk, which is state left over from the previous entry. The text is assigned on every bind, so it cannot go stale. The visibility of the check image is already set in both branches, and that habit now becomes essential: with only the visible branch, the row from position 0 would keep its check when it is refilled for position 1. I keep both branches and extend the comment above them to give this reason, so that nobody later removes the makeGone call as redundant.

The inflater becomes a property created once from the constructor's context, since both methods need it and the context of an adapter does not change. Inflation still passes parent with attachToRoot set to false, so layout parameters are resolved as before and the spinner still does the attaching. Each holder sets the tag of its view when it is constructed, which means that a view cannot be inflated here and then left without the tag that makes it reusable.

The constructor keeps its signature, so SafetyZoneDetailActivity, which builds the adapter with R.layout.item_spinner and listAreaRadius, needs no change. Two effects are observable from outside: a returned view can be the very instance that was passed in, and its tag is now occupied by the adapter. Code that sets its own tag on these views would conflict with that. This is unlikely for spinner rows, but it still has to be checked.

A test should call getDropDownView with null for a selected entry, pass the result back in for an unselected one, and assert that the same instance returns with the new text and a gone image. The reverse order should make the image visible again. A similar pair of calls covers getView and textSpinner. A last case should offer a closed view to getDropDownView and expect a different, properly filled row.

@@ -26,16 +26,15 @@
          this.list = list
      }
 
+    private val inflater = LayoutInflater.from(context)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater = LayoutInflater.from(context)
         // attachToRoot is false, so the spinner itself attaches the returned view to parent.
-        val view = inflater.inflate(R.layout.view_telvanex_spinner, parent, false)
+        val holder = convertView?.tag as? ClosedViewHolder
+            ?: ClosedViewHolder(inflater.inflate(R.layout.view_telvanex_spinner, parent, false))
+        holder.textSpinner.text = list[position].value
 
-        val textSpinner = view.findViewById<TextView>(R.id.textSpinner)
-        textSpinner.text = list[position].value
-
-        return view
-
+        return holder.view
     }
 
     override fun getItem(position: Int): ItemListViewModel {
@@ -43,22 +42,20 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.item_spinner, parent, false)
-        val textView = view.findViewById<TextView>(R.id.textItem)
-        textView.text = list[position].value
+        val holder = convertView?.tag as? DropDownViewHolder
+            ?: DropDownViewHolder(inflater.inflate(R.layout.item_spinner, parent, false))
+        holder.textItem.text = list[position].value
 
         // Both branches set visibility explicitly. Selected rows show imageSelected, and in other
-        // rows it is gone and takes no space.
+        // rows it is gone and takes no space. A reused row still has the visibility of its
+        // previous entry, so neither branch can be left out.
         if(list[position].selected){
-            val image = view.findViewById<ImageView>(R.id.imageSelected)
-            image.makeVisible()
+            holder.imageSelected.makeVisible()
         }else {
-            val image = view.findViewById<ImageView>(R.id.imageSelected)
-            image.makeGone()
+            holder.imageSelected.makeGone()
         }
 
-        return view
+        return holder.view
     }
 
     override fun getCount(): Int {
@@ -69,4 +66,27 @@
         // The id is just the position, so an item's id changes when the list order changes.
         return position.toLong()
     }
+
+    /**
+     * Child views of the closed spinner view, kept as that view's tag so it can be reused.
+     */
+    private class ClosedViewHolder(val view: View) {
+        val textSpinner = view.findViewById<TextView>(R.id.textSpinner)
+
+        init {
+            view.tag = this
+        }
+    }
+
+    /**
+     * Child views of a dropdown row, kept as that row's tag so it can be reused.
+     */
+    private class DropDownViewHolder(val view: View) {
+        val textItem = view.findViewById<TextView>(R.id.textItem)
+        val imageSelected = view.findViewById<ImageView>(R.id.imageSelected)
+
+        init {
+            view.tag = this
+        }
+    }
 }
